A resident id number carries its holder's birth date and sex, but the id helper only says whether the number is valid. A screen that needs either detail must ask the user to type it again or pick the number apart itself, which invites mismatches with the check we already do.

Let callers obtain the birth date and the sex from a typed id number. A number that fails the existing check must yield neither a date nor a sex, but a clear "nothing known" result. What counts as a valid number must stay exactly as it is.

IdCardVerify already does nearly all the work needed here. It trims and upper-cases the input, matches it against seventeen digits plus a digit or X, takes characters 6 to 14 as the birth date, parses them strictly as yyyyMMdd, and then compares the check character. The parsed Date lives in a local variable inside the try block and is thrown away once the range test is done. All the caller gets is a boolean, so the one piece of real information the method has worked out never leaves it.

The sex is in the same position. By the numbering rule for these ids, the seventeenth digit is odd for men and even for women. The present code uses that digit only as one more term in the weighted sum. Customer and sign-up screens such as CrmEditActivity and LecOfflineSignUpActivity already run the check on a typed number, so they are natural places to prefill or compare these details later. Any of them wanting to do so now would have to cut the string up itself.

The simplest separate approach would be a second method that takes the substring and parses it again. I don't want that, because it would need its own copy of the strict format, the future test and the 1900 floor, and the two could drift apart. Instead I let the validating body return the Date it has already parsed, as idCardBirthDate, and make IdCardVerify ask whether that result is non-null. There is then one definition of a valid number, and a birth date can only come from a number that passes it.

For this to be safe, every rejecting path has to become a null: the null input, the pattern mismatch, the out-of-range date, the ParseException and finally the wrong check character. The date variable moves out of the try block so that the last return can hand it back. The conditions themselves stay as they are, in the same order, so IdCardVerify gives the same answer as before for every input, including the null case. Its comment still describes the check correctly; only the class comment needs to mention that details are now read out as well.

For the sex I choose an int with three named constants rather than a boolean. A boolean has no room for a number that fails the check, and reporting such a number as female or male would be a quiet error. A boxed Boolean could carry null, but it would blow up when unboxed carelessly. The constant values are only this class's own results; if a server or a form uses other codes, the caller has to map them, and that probably needs a look when the first screen adopts this.

Take 11010519491231002X. Today IdCardVerify returns true and nothing else can be learned: the weighted sum is 167, which leaves 2 modulo 11, and the check table holds X at that index. With the change the answer is still true, idCardBirthDate gives 31 December 1949, and idCardSex looks at the seventeenth digit, a 2, and gives SEX_FEMALE. Changing that digit to 1 lowers the sum to 165, which leaves 0, so 110105194912310011 is the matching valid number, and it gives SEX_MALE.

Now take 110105194912310021, the first number with a wrong last character. Today the result is false, and it stays false. Its date part is perfectly readable, yet idCardBirthDate returns null and idCardSex returns SEX_UNKNOWN. That is deliberate: a wrong check character means some digit is probably mistyped, and it could just as well be one in the date.

Surrounding spaces deserve care, since the check accepts them. The sex method is given the raw string, so it has to trim before taking the digit at index 16; otherwise a leading space would make it read the sixteenth digit instead. Case does not matter there, because only the last character can be a letter. The Date is midnight in the device's default time zone, as that is what the formatter uses, and the method comment says so for anyone who formats it elsewhere.

Tests should pin down the date and sex for the valid number above with both X and x, the male variant, and a copy with a leading space. They should also cover null, a wrong check character, 31 February and a birth in 2099, each giving no date and an unknown sex. The existing IdCardVerify assertions should hold untouched, and they are the best guard that sharing the body has not shifted what is valid.

@@ -12,7 +12,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Checks of user-typed data and small conversions.
+ * Checks of user-typed data, details read out of it, and small conversions.
  */
 public class DataUtil {
 
@@ -21,6 +21,13 @@
 
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** Result of {@link #idCardSex(String)} for a number that is not valid. */
+    public static final int SEX_UNKNOWN = 0;
+    /** Result of {@link #idCardSex(String)} for a man. */
+    public static final int SEX_MALE = 1;
+    /** Result of {@link #idCardSex(String)} for a woman. */
+    public static final int SEX_FEMALE = 2;
 
     public static boolean isMobileNO(String mobile) {
         return !TextUtils.isEmpty(mobile) && MOBILE.matcher(mobile.trim()).matches();
@@ -31,29 +38,51 @@
      * check character (ISO 7064 mod 11-2; a trailing 'x' counts as 'X').
      */
     public static boolean IdCardVerify(String idCard) {
+        return idCardBirthDate(idCard) != null;
+    }
+
+    /**
+     * Reads the birth date out of a resident id number, as midnight in the default time zone; null
+     * when the number does not pass {@link #IdCardVerify(String)}.
+     */
+    public static Date idCardBirthDate(String idCard) {
         if (idCard == null) {
-            return false;
+            return null;
         }
         String id = idCard.trim().toUpperCase(Locale.ROOT);
         if (!id.matches("^\\d{17}[\\dX]$")) {
-            return false;
+            return null;
         }
         String birth = id.substring(6, 14);
         SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
         fmt.setLenient(false);
+        Date d;
         try {
-            Date d = fmt.parse(birth);
+            d = fmt.parse(birth);
             if (d == null || d.after(new Date()) || Integer.parseInt(birth.substring(0, 4)) < 1900) {
-                return false;
+                return null;
             }
         } catch (ParseException e) {
-            return false;
+            return null;
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        return ID_CHECK[sum % 11] == id.charAt(17);
+        return ID_CHECK[sum % 11] == id.charAt(17) ? d : null;
+    }
+
+    /**
+     * Reads the sex out of a resident id number: {@link #SEX_MALE} or {@link #SEX_FEMALE}, or
+     * {@link #SEX_UNKNOWN} when the number does not pass {@link #IdCardVerify(String)}.
+     */
+    public static int idCardSex(String idCard) {
+        if (!IdCardVerify(idCard)) {
+            return SEX_UNKNOWN;
+        }
+        // the 17th digit is odd for men and even for women
+        int digit = idCard.trim().charAt(16) - '0';
+        return digit % 2 == 1 ? SEX_MALE : SEX_FEMALE;
     }
 
     /**
